GroupedAdapter can turn a section and position into a flat index, but callers cannot go the other way: code holding an adapter position cannot ask which section it belongs to or where in it the item sits. Nor can an item change section or place in one step. Removing by flat index tells the RecyclerView nothing, while inserting does, so the two combined leave the view out of step. Callers should be able to look up both facts, and move an item to a given place or to a section's end, reported as one move. A rejected move must lose nothing. Existing behaviour stays the same.

The adapter keeps its items in sections and shows them as one flat list, where a flat index is the total size of all earlier sections plus the position inside the section. Everything the RecyclerView hands back, such as the position of a tapped row, is a flat index. The insert and clear methods all speak in section numbers. A caller who starts from a tap therefore holds one kind of address and needs the other, and nothing public translates between them.

The knowledge is already there, only buried. getFlatItem, removeFlatItem and setFlat each walk the sections with a running total, stop at the first section whose total exceeds the index, and subtract the previous total. Each then uses the result for its own purpose and throws the section number away. That walk is exactly the missing lookup, written three times.

Moving an item is the natural thing to do once the section is known, and today it has no correct form. The obvious recipe is removeItem followed by insertItem. The class comment says removeItem changes the lists only, whereas insertItem ends in notifyItemInserted. The RecyclerView would hear of one extra row and never of the one that went away, so its idea of the item count would drift from the real one. Even with a matching removal notice, the row would be animated as leaving and arriving, not as travelling.

I want two lookups and two moves. sectionOfIndex and positionInSection answer the section and the place within it. moveItem takes a flat source index, a target section and a position there, because that is the mix a tap handler holds. moveItemToEnd covers the common case of sending something to the back of another section, in the way appending complements inserting.

A move between two section-and-position pairs would be more symmetrical, but it would force every caller to translate the source first. A move between two flat indices is ambiguous at a boundary: with sizes [2, 3], a flat target of 2 could mean the end of section 0 or the start of section 1. An empty target section has no flat index of its own at all. Naming the section explicitly for the destination removes both doubts.

For the lookup I put the walk in one helper, sectionAt, and let the three existing methods use it along with offsetOf. A fourth copy of the loop would be the cheaper start, but then the public answer and the element actually read, removed or replaced could drift apart. The cost is a second short pass over the section sizes, which should not matter since an adapter like this probably holds only a few sections.

The existing results have to survive that. Take sections holding a, b and c, d, e. Reading index 3 today passes section 0 with a total of 2, stops in section 1 with a total of 5 and returns element 1, which is d. With the helper, sectionAt gives 1, the offset of section 1 is 2, and the element is again 3 - 2 = 1, so d. Reading index 5 throws today with the text "index = 5, maxSize = 5", and summing all the sections for the message gives the same text.

Negative indices need more care. In the present loops, -1 is below the first running total whatever that total is, so the first section is chosen and the list call is made with -1, which throws. sectionAt keeps that answer, so the three old paths still fail in the same way. For a public lookup it would be plainly wrong, because RecyclerView uses -1 as NO_POSITION for a row that is being removed, and a tap on such a row would be reported as belonging to section 0. sectionOfIndex therefore returns -1 for any negative index, as it does for one past the end, and positionInSection follows it.

The subtle part of a move is what the target position means. notifyItemMoved expects the final index, counted after the item has left its old place. So the position is defined as the one the item has in its section once the move is done. Taking the item out first and passing the rest to insertFlat yields that number directly, since any earlier section that shrank is counted at its new size.

Two moves on the same a, b and c, d, e show it. Moving index 3 to section 0, position 0 takes out d and puts it in front, giving d, a, b and c, e, with notifyItemMoved(3, 0). Moving index 0 to section 1, position 1 first leaves b and c, d, e, then gives b and c, a, d, e. The flat target is 1 + 1 = 2, and a is indeed third in the flat list. Had I computed the offset before the removal, I would have reported 3, the row of d.

There is one odd case. Moving b, flat index 1, to the start of section 1 gives a and b, c, d, e. The item has changed section, yet the flat order is identical and the target is again 1. There is no movement to report, so the notification is left out. A caller that draws rows differently per section would have to refresh that row itself, but that is equally true of a move that does change the index, as a move notice does not ask for the row to be bound again.

A bad target must not cost the caller an item. If the removal ran first and the insertion then threw, the item would be gone without the RecyclerView knowing. moveItem therefore checks the source and the position before touching any item. The largest allowed position is the target section's size, or one less when the item already lives there. Moving index 0 to section 0, position 2 is thus refused with a and b intact. An index without an item throws with the same wording getFlatItem uses, because a silent no-op would hide a stale position. moveItemToEnd makes the same one-less adjustment, so sending a to the end of its own section gives b, a and notifyItemMoved(0, 1).

Both moves pad missing sections up front like the other methods that take a section number, so moving into a section that does not exist yet works. A refused move may leave empty sections behind, but those hold no rows and shift no flat index. The two lookups take a flat index and never create anything. The class comment has to mention moves and the reverse lookup. ThemeAdapter extends GroupedAdapter and inherits the four new public methods; whether it or the parent adapter already uses one of those names for something else still has to be checked.

Tests should pin the lookups at both edges of a section, across an empty section in the middle, at -1 and at the total count. For moves they should cover forward and backward across sections, within one section, to the end of the same section, into a section not yet created, and the boundary case that sends no notification. Each should compare the lists with the reported indices, ideally through an adapter data observer. A refused move should leave every item where it was, and reads past the end should keep their present message.

@@ -1,7 +1,8 @@
 /*
  * Keeps adapter items in ordered sections, each an ArrayList, and shows them to the RecyclerView
  * as one flat list. A flat index is the total size of all earlier sections plus the position
- * inside the section. Insert and clear methods change the section lists and then report the
+ * inside the section; sectionOfIndex and positionInSection turn a flat index back into that pair.
+ * Insert, clear and move methods change the section lists and then report the
  * matching flat range to the adapter's notify methods, while removeItem and setItem change the
  * lists only. Sections are created on demand: each public method that takes a section number first
  * pads the outer list with empty sections up to that number, so even reading a section can grow
@@ -54,6 +55,26 @@
     public int sizeOfSection(int section) {
         ensureSections(sections, section + 1);
         return sections.get(section).size();
+    }
+
+    /**
+     * Returns the section that holds the given flat index, or -1 when no item sits there, as with
+     * RecyclerView's NO_POSITION. Never creates a section.
+     */
+    public int sectionOfIndex(int index) {
+        // sectionAt picks the first section for a negative index, so those are answered here.
+        if (index < 0) return -1;
+        return sectionAt(sections, index);
+    }
+
+    /**
+     * Returns the position inside its own section of the item at the given flat index, or -1 when
+     * no item sits there.
+     */
+    public int positionInSection(int index) {
+        int section = sectionOfIndex(index);
+        if (section < 0) return -1;
+        return index - offsetOf(sections, section, 0);
     }
 
     public void clearSection(int section) {
@@ -76,32 +97,22 @@
     }
 
     /**
-     * Walks the sections keeping a running total: with sizes [2, 3], index 3 passes section 0
-     * (total 2), stops in section 1 (total 5) and returns its element 3 - 2 = 1. Past the end it
-     * throws with the full count.
+     * With sizes [2, 3], index 3 lies in section 1, which starts at 2, so its element 3 - 2 = 1 is
+     * returned. Past the end it throws with the full count.
      */
     private static <T> T getFlatItem(ArrayList<ArrayList<T>> sections, int index) {
-        int currentMax = 0;
-        for (ArrayList<T> ts : sections) {
-            int lastMax = currentMax;
-            currentMax += ts.size();
-            if (index < currentMax) {
-                return ts.get(index - lastMax);
-            }
-        }
-        throw new IndexOutOfBoundsException("index = " + index + ", maxSize = " + currentMax);
+        int section = sectionAt(sections, index);
+        if (section < 0) {
+            int maxSize = offsetOf(sections, sections.size(), 0);
+            throw new IndexOutOfBoundsException("index = " + index + ", maxSize = " + maxSize);
+        }
+        return sections.get(section).get(index - offsetOf(sections, section, 0));
     }
 
     private static <T> void removeFlatItem(ArrayList<ArrayList<T>> sections, int index) {
-        int currentMax = 0;
-        for (ArrayList<T> section : sections) {
-            int lastMax = currentMax;
-            currentMax += section.size();
-            if (index < currentMax) {
-                section.remove(index - lastMax);
-                break;
-            }
-        }
+        int section = sectionAt(sections, index);
+        if (section < 0) return;
+        sections.get(section).remove(index - offsetOf(sections, section, 0));
     }
 
     /**
@@ -146,6 +157,40 @@
         notifyItemInserted(i);
     }
 
+    /**
+     * Moves the item at a flat index to position within section, where position is the place the
+     * item has in that section once the move is done. Throws before any item is touched when index
+     * holds no item or position does not fit. A move that leaves the flat index as it was, such as
+     * from the end of one section to the start of the next, is not notified.
+     */
+    public void moveItem(int index, int section, int position) {
+        ensureSections(sections, section + 1);
+        int fromSection = sectionOfIndex(index);
+        if (fromSection < 0) {
+            throw new IndexOutOfBoundsException("index = " + index + ", maxSize = " + totalCount());
+        }
+        int maxPosition = sections.get(section).size();
+        // Within its own section the item frees one place before it is put back.
+        if (fromSection == section) maxPosition--;
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException("position = " + position + ", maxPosition = " + maxPosition);
+        }
+        int target = moveFlat(sections, index, section, position);
+        if (target != index) {
+            notifyItemMoved(index, target);
+        }
+    }
+
+    /**
+     * Moves the item at a flat index behind all other items of the given section.
+     */
+    public void moveItemToEnd(int index, int section) {
+        ensureSections(sections, section + 1);
+        int position = sections.get(section).size();
+        if (sectionOfIndex(index) == section) position--;
+        moveItem(index, section, position);
+    }
+
     @Override
     protected void setItem(int index, Object newData) {
         // Replaces the item at a flat index in place, without a notify call.
@@ -192,6 +237,16 @@
         ArrayList<Object> sectionList = sections.get(section);
         sectionList.addAll(position,datas);
         return insertIndex;
+    }
+
+    /**
+     * Takes the item out before inserting it, so the returned flat index already counts the gap it
+     * left, as notifyItemMoved expects.
+     */
+    private static <T> int moveFlat(ArrayList<ArrayList<T>> sections, int index, int section, int position) {
+        int fromSection = sectionAt(sections, index);
+        T data = sections.get(fromSection).remove(index - offsetOf(sections, fromSection, 0));
+        return insertFlat(sections, section, position, data);
     }
 
     private static <T> int insertFlat(ArrayList<ArrayList<T>> sections, int section, int position, T data) {
@@ -209,19 +264,14 @@
     }
 
     private static <T> void setFlat(ArrayList<ArrayList<T>> sections, int index, T newData) {
-        int currentMax = 0;
-        for (ArrayList<T> ts : sections) {
-            int lastMax = currentMax;
-            currentMax += ts.size();
-            if (index < currentMax) {
-                int sectionIndex = index - lastMax;
-                // Remove then add at the same index keeps the neighbours in place; an out-of-range
-                // index does nothing.
-                ts.remove(sectionIndex);
-                ts.add(sectionIndex, newData);
-                return;
-            }
-        }
+        int section = sectionAt(sections, index);
+        // An index past the end does nothing.
+        if (section < 0) return;
+        ArrayList<T> ts = sections.get(section);
+        int sectionIndex = index - offsetOf(sections, section, 0);
+        // Remove then add at the same index keeps the neighbours in place.
+        ts.remove(sectionIndex);
+        ts.add(sectionIndex, newData);
     }
 
     private static <T> int offsetOf(ArrayList<ArrayList<T>> sections, int section, int position) {
@@ -231,6 +281,22 @@
         }
         insertIndex += position;
         return insertIndex;
+    }
+
+    /**
+     * Walks the sections keeping a running total and returns the first one whose total exceeds
+     * index: with sizes [2, 3], index 3 passes section 0 (total 2) and stops in section 1 (total
+     * 5). Returns -1 past the end; empty sections are never chosen for an index of 0 or more.
+     */
+    private static <T> int sectionAt(ArrayList<ArrayList<T>> sections, int index) {
+        int currentMax = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            currentMax += sections.get(i).size();
+            if (index < currentMax) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
